The end of a download posts its final notice through two long branches that copy each other almost line for line. Both cancel the app's notices, set the same title, drop the ongoing flag, set sound, auto-cancel, the tap intent, then post and stop the service. They differ only in text, icon, tap action and notice id. The success branch also repeats its MIME-type choice separately for the FileProvider and plain-file URIs. Any later change to the final notice has to be made twice and kept in step. The shared steps should live in one place, and the notices, retry and open actions must behave exactly as today.

When a download finishes, onPostExecute chooses between two branches on whether filePath is null. The failure branch calls cancelAll on the notification manager. It then sets the title "RenvoVio", turns ongoing off, sets the error text and the launcher icon, sets DEFAULT_SOUND and auto-cancel, and builds a service PendingIntent that retries with the same response and downloadId. Finally it attaches that intent, builds, posts under 102 and calls stopSelf. The success branch runs the same sequence with the completed text, an icon that depends on the SDK level, an ACTION_VIEW intent for the file and the id 101.

So eleven or so builder and manager calls appear twice, and four values separate the branches: the string resource for the text, the small icon, the content intent and the notice id. That is the weakness I want to remove. Today a change to the title, the sound or the auto-cancel has to be made in both branches, and nothing stops them drifting apart.

I want one private method on the task that takes those four values. It cancels all notices, applies the shared setters, sets the text from the resource id and the given icon and intent, builds, posts under the given id and stops the service. Each branch then keeps only what is its own. The failure branch builds the retry intent. The success branch picks the icon and builds the view intent. Both end in a single call to the method.

The comment above the if, which explains that cancelAll removes every notice this app has posted before the final one goes up, moves onto the method, since that is where cancelAll will now live. The "//Defaults = 1" remark in the failure branch only restates the setDefaults(Notification.DEFAULT_SOUND) call, since DEFAULT_SOUND is 1. The "Create and fire notification" line would label only the call to the method. I drop both.

The code suggests another approach: build the common part of the notice once before the if and let each branch set only its differing fields and post. I prefer the method. The post and the stopSelf would still sit in both branches, and cancelAll has to run at the start of the sequence anyway. The method also keeps the order of cancel, configure, post and stop readable in one spot.

The second piece of duplication is inside the success branch's try. Both the Android N and the older path test filePath.contains("mp4") and call setDataAndType with "video/mp4" or "image/jpg". The only real difference is how the Uri is obtained: FileProvider.getUriForFile plus FLAG_GRANT_READ_URI_PERMISSION on N and later, Uri.fromFile before that. I compute the type once, let the SDK check assign the Uri (and add the grant flag on N), and then call setDataAndType once. The comment about the substring match on the path stays with the line that now makes the choice.

That second piece needs care in the exceptional case. Today, if getUriForFile throws on N, neither the flag nor the data is set, and the catch prints the stack trace. Under the new lines the Uri is assigned first and the flag is added after it, so a throw still leaves the intent with no flag and no data. The type string is computed before the throw, but it is only a local and never reaches the intent. The existing comment in the catch, that the notice is still posted with an ACTION_VIEW intent carrying no data, stays true.

Ordering changes slightly in one respect. In the failure branch, cancelAll and the setters used to run before the retry PendingIntent was created. Now the intent is created first and the method applies the setters and cancels afterwards. In the success branch the setters ran before the view intent was built and now run after. None of the builder setters depends on the intents, and PendingIntent.getService and getActivity do not touch the notification manager, so the posted notices are the same. If notificationManager or notificationBuilder is null because onPreExecute failed, the NullPointerException now comes from inside the method instead of from the branch. The outcome is the same uncaught failure in onPostExecute.

Here is a failed download. Today the notice carries the text from R.string.txt_dowanload_error, the icon R.mipmap.ic_logo_launcher, DEFAULT_SOUND, auto-cancel, ongoing false and the service PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and it goes up under 102. Under the new lines the branch passes R.string.txt_dowanload_error, R.mipmap.ic_logo_launcher, that PendingIntent and 102 to the method. The method sets the same title, the ongoing flag, the sound and auto-cancel and posts under 102. The notice is identical, and stopSelf still follows it.

Now a successful download to a path ending in a millisecond timestamp and ".mp4" on a device at N or later. Today the N branch gets a FileProvider Uri with authority package name plus ".provider", adds the read grant and sets the type "video/mp4". The new lines compute "video/mp4" from the path, take the same FileProvider Uri, add the same flag and set the same pair. On a pre-N device with a ".jpg" path, both versions end with Uri.fromFile(file) and "image/jpg". The notice then goes up under 101 with the completed text and R.drawable.ic_notification_lolipop from Lollipop on, or the launcher icon below it. Those are the same values the branch used to set directly.

Nothing outside onPostExecute changes. The status reports, the removal of the pending id, the progress updates and the ids 100, 101 and 102 all stay as they are. The service still starts one task per media URL with a single URL argument, and the constructor and the execute call are untouched. The new method is private, and its parameters are plain ints and a PendingIntent, so no new imports are needed.

A test with a mocked NotificationManager should pin down several things. cancelAll must run before notify. A null path must post under 102 with the error text and a service intent, and a real path must post under 101 with the completed text. stopSelf must be called exactly once in each case. For the view intent, paths containing "mp4" and paths without it should be checked on both sides of the N check for the type and the Uri scheme, along with a FileProvider failure that leaves the intent with no data.

@@ -141,18 +141,7 @@
             e.printStackTrace();
         }
 
-        // cancelAll removes every notification this app has posted, including the progress notice
-        // and any earlier finish notice, before the final one is posted.
         if (filePath == null) {  //Download Failed
-            //Defaults = 1
-            this.notificationManager.cancelAll();
-            this.notificationBuilder.setContentTitle("RenvoVio");
-            this.notificationBuilder.setOngoing(false);
-            this.notificationBuilder.setContentText(service.getString(R.string.txt_dowanload_error));
-            this.notificationBuilder.setSmallIcon(R.mipmap.ic_logo_launcher);
-            this.notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            this.notificationBuilder.setAutoCancel(true);
-
             //Create the intent that'll fire when the user taps the notification//
             Intent intent_txt = new Intent(service.getApplicationContext(), DownloadService.class);
             // Tapping the failure notice starts DownloadService again with the same response and
@@ -163,29 +152,16 @@
             // code 0, so the retry carries the data of the latest failure.
             PendingIntent pendingIntent = PendingIntent.getService(service.context, 0, intent_txt, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            this.notificationBuilder.setContentIntent(pendingIntent);
-
-            //Create and fire notification
-            notification = this.notificationBuilder.build();
-            this.notificationManager.notify(102, notification);
-            service.stopSelf();
+            showFinishNotice(R.string.txt_dowanload_error, R.mipmap.ic_logo_launcher, pendingIntent, 102);
 
         } else {
 
-            this.notificationManager.cancelAll();
-            this.notificationBuilder.setContentTitle("RenvoVio");
-            this.notificationBuilder.setOngoing(false);
-            this.notificationBuilder
-                    .setContentText(service.getString(R.string.txt_download_completed));
             // Lollipop and later get a dedicated notification icon; older releases use the
             // launcher icon.
             int id = R.mipmap.ic_logo_launcher;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 id = R.drawable.ic_notification_lolipop;
             }
-            this.notificationBuilder.setSmallIcon(id);
-            this.notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            this.notificationBuilder.setAutoCancel(true);
 
 
             Intent intent_txt = new Intent();
@@ -193,22 +169,17 @@
             File file = new File(filePath);
 
             try {
+                // The MIME type comes from a substring match on the path, so any path
+                // containing "mp4" opens as video and every other path as image/jpg.
+                String type = filePath.contains("mp4") ? "video/mp4" : "image/jpg";
+                Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri uri = FileProvider.getUriForFile(service.getApplicationContext(), service.getApplicationContext().getPackageName() + ".provider", file);
+                    uri = FileProvider.getUriForFile(service.getApplicationContext(), service.getApplicationContext().getPackageName() + ".provider", file);
                     intent_txt.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The MIME type comes from a substring match on the path, so any path
-                    // containing "mp4" opens as video and every other path as image/jpg.
-                    if (filePath.contains("mp4"))
-                        intent_txt.setDataAndType(uri, "video/mp4");
-                    else
-                        intent_txt.setDataAndType(uri, "image/jpg");
                 } else {
-                    if (filePath.contains("mp4"))
-                        intent_txt.setDataAndType(Uri.fromFile(file), "video/mp4");
-                    else
-                        intent_txt.setDataAndType(Uri.fromFile(file), "image/jpg");
-
+                    uri = Uri.fromFile(file);
                 }
+                intent_txt.setDataAndType(uri, type);
 
 
             } catch (Exception e) {
@@ -217,13 +188,28 @@
                 e.printStackTrace();
             }
             PendingIntent pendingIntent = PendingIntent.getActivity(service.context, 0, intent_txt, PendingIntent.FLAG_IMMUTABLE);
-
-            this.notificationBuilder.setContentIntent(pendingIntent);
-
-            notification = this.notificationBuilder.build();
-            this.notificationManager.notify(101, notification);
-            service.stopSelf();
-        }
+            showFinishNotice(R.string.txt_download_completed, id, pendingIntent, 101);
+        }
+    }
+
+    /**
+     * Replaces the progress notice with the final one. cancelAll removes every notification this
+     * app has posted, including the progress notice and any earlier finish notice, before the
+     * final one is posted under noticeId; the service is stopped afterwards.
+     */
+    private void showFinishNotice(int textId, int iconId, PendingIntent contentIntent, int noticeId) {
+        this.notificationManager.cancelAll();
+        this.notificationBuilder.setContentTitle("RenvoVio");
+        this.notificationBuilder.setOngoing(false);
+        this.notificationBuilder.setContentText(service.getString(textId));
+        this.notificationBuilder.setSmallIcon(iconId);
+        this.notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        this.notificationBuilder.setAutoCancel(true);
+        this.notificationBuilder.setContentIntent(contentIntent);
+
+        notification = this.notificationBuilder.build();
+        this.notificationManager.notify(noticeId, notification);
+        service.stopSelf();
     }
 
     /**
